A user playlist spreads its tracks over three element kinds (file, URL and shared), but there is no way to ask questions that span all of them. Counting every track, or checking whether any track carries a given name, means calling three methods and combining the results by hand at every call site. Smart and genius playlists also cannot take tracks, yet nothing tells a caller this before a placement call fails inside the scripting bridge. The interface should offer cross-kind counting and name lookup, plus a clear way to check, or insist, that a playlist can take tracks.

The interface is a pure description of the user playlist class. Each of the three element kinds gets the same seven annotated methods: fetch all, fetch by name, fetch one by index or by Id, count all, count by name, and place a track at an index. Below those sit the shared, smart and genius properties, and only shared has a setter. Every method is bound to the application through its annotations, so the interface itself has no behaviour.

That split is faithful to the scripting dictionary, but it makes two common questions awkward. "How many tracks are in this playlist?" has no single answer here, because file, URL and shared tracks are separate elements. A caller wanting the total has to call countFileTracks, countURLTracks and countSharedTracks and add them up. "Is there a track called X?" needs the same three-way fan-out through the count-by-name methods. Each caller writes this by hand, and it is easy to forget the shared kind, which is the least common of the three.

The second gap is about placement. setFileTrack, setURLTrack and setSharedTrack accept any user playlist. A smart playlist fills itself from its rules and a genius playlist is generated, so the application will probably refuse a placement into either. The flags that reveal this, getSmart and getGenius, are right there, but nothing connects them to the setters. A caller only learns of the problem from whatever error the bridge raises, which says nothing about smartness.

I want the answers to both questions to sit on the interface, since the knowledge of which three kinds exist lives here and nowhere else. The obvious Java 8 tool would be default methods. I am avoiding them on purpose. Instances of this interface are almost certainly dynamic proxies created by the scripting library, and a java.lang.reflect.Proxy hands every interface method, default ones included, to its invocation handler. That handler probably resolves calls from the Kind, Name, Code and Type annotations. An unannotated default method would reach it with nothing to resolve, and I would have to verify that the library forwards default methods to their bodies. Static interface methods are never dispatched through the proxy, so they are safe no matter how the handler works. The cost is a slightly clumsier call shape, with the playlist as an argument, which is acceptable for helpers.

A separate utility class would also work, but that means a new file for five small methods whose only subject is this interface. Keeping them as statics on UserPlaylist puts them where a reader of the element methods will find them.

The helpers build only on methods already declared here. countAllTracks(playlist) returns the sum of the three count-all methods. countAllTracks(playlist, name) does the same with the three count-by-name methods. containsTrackNamed(playlist, name) checks the three by-name counts in declaration order with short-circuit or, so it stops at the first kind that has a match. acceptsTracks(playlist) returns true only when the playlist is neither smart nor genius. requireAcceptsTracks(playlist) throws IllegalStateException, with a message that names the flag that blocks placement, so a caller can fail early before reaching a setter.

Some examples. Take a playlist holding three file tracks, one URL track and no shared tracks. Today the caller makes three count calls and gets 3, 1 and 0, then adds them. With the helper, countAllTracks returns 4, and it still makes three round trips to the application. If the only track named "Intro" is the URL track, containsTrackNamed asks countFileTracks("Intro"), gets 0, asks countURLTracks("Intro"), gets 1, and returns true without asking for shared tracks. For a smart playlist, acceptsTracks returns false, and requireAcceptsTracks throws with the message "Cannot place tracks into a smart playlist". A genius playlist that is not smart gets the genius message instead.

requireAcceptsTracks checks smart before genius, so the message names smart if a playlist reports both. That order is deliberate and a test should fix it. acceptsTracks reads the genius flag only when the smart flag is clear. I keep it a plain conjunction so that a playlist that is neither smart nor genius costs exactly two property reads.

I am not adding a guard inside the setters. They are abstract, annotated methods handled by the bridge, and wrapping them would change what existing callers get today. The check stays opt-in, and the setters' documentation points to it. Each of the three setters gets a short comment saying that smart and genius playlists refuse placement and naming the two helpers. The comment on getSmart and getGenius explains their role in that check. I will also extend the file header and the comment above the element methods, because the header currently describes only the seven per-kind operations and the flags.

Names passed through to the count-by-name methods are handed over unchanged. What an empty or null name does is up to the bridge, as it is for direct calls now, so the helpers neither add nor remove any behaviour there. A null playlist fails with a NullPointerException on the first call, which is what a direct call would do too.

Compatibility looks straightforward. No existing method changes signature or annotations, CLASS is untouched, and static interface methods are not inherited by implementing types, so they cannot clash with anything declared in Playlist. One thing still needs checking: whether the scripting library scans every method returned by getMethods on the interface and expects annotations on each. If it does, the static helpers could draw a complaint. I think that is unlikely, since such scans normally happen at invocation time and statics never reach the handler.

Tests should use a plain implementation or a mock of UserPlaylist with fixed counts. They should check that countAllTracks sums all three kinds, with and without a name. They should check that containsTrackNamed stops after the first positive kind, by verifying the later counts are never called. They should check acceptsTracks for all four flag combinations. Finally, they should check that requireAcceptsTracks passes silently for an ordinary playlist and throws IllegalStateException with the smart message, and then the genius message, in the other two cases.

@@ -3,7 +3,9 @@
  * track elements plus shared, smart and genius flags. Each of the three element kinds has the same
  * seven operations: fetch all, fetch by name, fetch one by index or by Id, count all or by name,
  * and place a track at an index. Only shared has a setter, so smart and genius are read-only from
- * Java.
+ * Java. Static helpers at the end answer questions that span all three element kinds, such as how
+ * many tracks of any kind a playlist holds, and tell whether the playlist can take tracks at all,
+ * which smart and genius playlists cannot.
  */
 package com.fenrerix.osx.music;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Element methods carry no name or code of their own; the Type annotation alone says which
-	 * element kind each one reaches.
+	 * element kind each one reaches. The static helpers at the end of this interface combine the
+	 * counts of all three kinds.
 	 */
 	@Kind("element")
 	@Type("file track")
@@ -50,6 +53,10 @@
 	@Kind("element")
 	@Type("file track")
 	int countFileTracks(String name);
+	/**
+	 * Places a file track at the given index. Smart and genius playlists refuse this; check
+	 * acceptsTracks or call requireAcceptsTracks first to fail with a clear message.
+	 */
 	@Kind("element")
 	@Type("file track")
 	void setFileTrack(FileTrack track, int index);
@@ -71,6 +78,10 @@
 	@Kind("element")
 	@Type("URL track")
 	int countURLTracks(String name);
+	/**
+	 * Places a URL track at the given index. Smart and genius playlists refuse this; check
+	 * acceptsTracks or call requireAcceptsTracks first to fail with a clear message.
+	 */
 	@Kind("element")
 	@Type("URL track")
 	void setURLTrack(URLTrack track, int index);
@@ -92,6 +103,10 @@
 	@Kind("element")
 	@Type("shared track")
 	int countSharedTracks(String name);
+	/**
+	 * Places a shared track at the given index. Smart and genius playlists refuse this; check
+	 * acceptsTracks or call requireAcceptsTracks first to fail with a clear message.
+	 */
 	@Kind("element")
 	@Type("shared track")
 	void setSharedTrack(SharedTrack track, int index);
@@ -109,6 +124,10 @@
 	@Code("pShr")
 	@Kind("property")
 	void setShared(boolean shared);
+	/**
+	 * A smart playlist fills itself from its rules, and a genius playlist is generated; neither
+	 * takes tracks placed by hand. Both flags feed acceptsTracks and requireAcceptsTracks.
+	 */
 	@Type("boolean")
 	@Name("smart")
 	@Code("pSmt")
@@ -119,4 +138,71 @@
 	@Code("pGns")
 	@Kind("property")
 	boolean getGenius();
+	
+	/**
+	 * Counts the tracks of all three element kinds together. Each kind is asked on its own, so
+	 * this costs three round trips to the application.
+	 *
+	 * @param playlist the playlist to inspect
+	 * @return the sum of the file, URL and shared track counts
+	 */
+	static int countAllTracks(UserPlaylist playlist) {
+		return playlist.countFileTracks()
+			+ playlist.countURLTracks()
+			+ playlist.countSharedTracks();
+	}
+	
+	/**
+	 * Counts the tracks of all three element kinds that carry the given name.
+	 *
+	 * @param playlist the playlist to inspect
+	 * @param name the track name, passed unchanged to each count-by-name method
+	 * @return the sum of the named file, URL and shared track counts
+	 */
+	static int countAllTracks(UserPlaylist playlist, String name) {
+		return playlist.countFileTracks(name)
+			+ playlist.countURLTracks(name)
+			+ playlist.countSharedTracks(name);
+	}
+	
+	/**
+	 * Tells whether a track of any of the three kinds carries the given name. The kinds are asked
+	 * in declaration order and the search stops at the first kind that has a match.
+	 *
+	 * @param playlist the playlist to inspect
+	 * @param name the track name, passed unchanged to each count-by-name method
+	 * @return true if at least one file, URL or shared track has that name
+	 */
+	static boolean containsTrackNamed(UserPlaylist playlist, String name) {
+		return playlist.countFileTracks(name) > 0
+			|| playlist.countURLTracks(name) > 0
+			|| playlist.countSharedTracks(name) > 0;
+	}
+	
+	/**
+	 * Tells whether tracks can be placed into the playlist, which holds only when it is neither
+	 * smart nor genius.
+	 *
+	 * @param playlist the playlist to inspect
+	 * @return true if the element setters may be used on this playlist
+	 */
+	static boolean acceptsTracks(UserPlaylist playlist) {
+		return !playlist.getSmart() && !playlist.getGenius();
+	}
+	
+	/**
+	 * Fails early when tracks cannot be placed into the playlist. The smart flag is checked
+	 * before the genius flag, so a playlist reporting both is named smart.
+	 *
+	 * @param playlist the playlist to inspect
+	 * @throws IllegalStateException if the playlist is smart or genius
+	 */
+	static void requireAcceptsTracks(UserPlaylist playlist) {
+		if (playlist.getSmart()) {
+			throw new IllegalStateException("Cannot place tracks into a smart playlist");
+		}
+		if (playlist.getGenius()) {
+			throw new IllegalStateException("Cannot place tracks into a genius playlist");
+		}
+	}
 }
